The set-password screen gives no feedback until the user taps commit. The commit button looks active while both fields are empty. A confirmation that has already gone wrong is only reported as a toast after the tap. A new password that breaks the rules is also only reported after the tap. Nothing points to the field that needs fixing.

The screen should guide the user while they type:
- Commit should be visibly unavailable until both entries hold text.
- A confirmation that stops matching should be flagged on that field at once.
- A rule-breaking new password should be flagged when the user leaves that field.
- After a failed commit, the offending field should be marked and focused.

The existing toasts and the request stay the same.

Today the screen is passive until the commit click. `initView` sets the title and attaches the click listener to `commitBtn`, and that is all it does. Every check lives in `onClick`, in this order: both trimmed entries present, then equal, then `Validator.isPasswordValid`. Each failure only shows a toast, tracks the click and returns. The two `EditText`s have no listeners at all. The button therefore looks tappable with nothing typed. A user who mistypes the confirmation learns about it only after tapping. The toast also fades without pointing at either field.

What I want is live feedback that stays inside the screen's own job. While typing, `commitBtn` should be enabled only when both trimmed entries are non-empty. The repeat field should carry an inline error as soon as it can no longer become equal to the new password. The new-password field should carry the rule error when it loses focus. On a failed commit, the field at fault should also get the error and the focus, alongside the toast that exists today.

One shared `TextWatcher` on both fields calls a single refresh method from `afterTextChanged`. That method trims both texts the same way `onClick` does and computes whether both are non-empty. It then sets `commitBtn` enabled accordingly. It also sets the alpha to 1 or 0.5, because the button is a `TextView` whose background probably has no disabled state. Without the alpha change, the disabled state would likely be invisible. Because the watcher is registered on both fields, typing in either one updates both the button and the repeat error. The refresh also runs once at the end of `initView`, so the screen opens with the button disabled.

For the mismatch hint I use a prefix test: the error shows when the repeat is non-empty and the new password does not start with it. A plain equality test would flag the repeat on its very first character, which is just noise while the user is still typing. With the prefix rule, new "abc123" and repeat "abc" show nothing, because the user may still be typing. New "abc123" and repeat "abd" show the mismatch error immediately. When the repeat is empty, or when it becomes equal, the error is cleared with `setError(null)`. The message reuses `two_entered_new_password_difference_str`, so there is no new string resource.

The rule check works differently. Running `Validator.isPasswordValid` on every keystroke would show an error after the first character of every password. So I hook it to focus loss on `new1PasswordEdit` through an `OnFocusChangeListener`. It only sets the error when the trimmed text is non-empty and invalid. It never clears the error itself, because the platform already clears an `EditText` error once the user edits that field's text. The message reuses `psw_guize2_text`.

In `onClick` the order and the toasts stay exactly as they are. In the mismatch branch I also set the error on `new2PasswordEdit` and request focus there. This matters because the live prefix rule deliberately stays quiet for a strict prefix. For example, with new "abc123" and repeat "abc", the button is enabled. Today the click shows only the mismatch toast. With the change, the click shows the same toast, and the repeat field also gets the error and the focus.

In the rule branch I mark and focus `new1PasswordEdit`. That branch tests `repeatPassword`, but at that point it equals `newPassword`, so the first field is the right one to mark. Moving focus from the repeat field to the first field does not trigger the focus-loss check on the first field. Moving the other way does, and it would only set the same error again.

The empty-entry branch stays as a guard. With the button disabled it becomes practically unreachable, but `onClick` is public. The click listener stays the only caller, as the comment in `initView` still says. Keeping the guard costs nothing. Whitespace-only input is an edge case: "   " trims to empty, so the button stays disabled and consistent with what the click check would reject.

Several things stay unchanged. The request still carries an empty old-password argument. Tracking still happens exactly once per click. The fields keep their current meaning, and `onDestroy` is untouched. Callers only open the activity with `openActivity`, so nothing outside is affected. I also update the class header comment so it mentions the live feedback. The claims it already makes about the commit click remain true.

A test should pin down several behaviours:
- The button is disabled with alpha 0.5 right after `initView`.
- The button becomes enabled once both fields hold non-blank text, and disabled again when either is cleared.
- The repeat field carries no error for "abc" against "abc123", and does carry it for "abd".
- Leaving the first field with an invalid password sets the rule error, and leaving it empty does not.
- A commit with a strict-prefix repeat shows the toast and focuses the repeat field with the error set.

@@ -2,10 +2,14 @@
  * Screen for setting a new password. It has no old-password field. On a commit click it checks
  * that the two entries are present, equal and valid, and then sends a ChangePasswordRequest with
  * an empty old-password argument. Every click, from commitBtn or any other view, is tracked once.
+ * While the user types, commitBtn stays disabled until both entries hold text, and the entries
+ * show inline errors for a diverging repeat or a new password that breaks the rules.
  */
 package com.renmetra.yzf.publicmodel.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,17 @@
         // This listener is the only thing that calls onClick, because the unbinder wires no
         // clicks.
         commitBtn.setOnClickListener(this);
+        new1PasswordEdit.addTextChangedListener(inputWatcher);
+        new2PasswordEdit.addTextChangedListener(inputWatcher);
+        new1PasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPasswordRule();
+                }
+            }
+        });
+        refreshInputState();
     }
 
     @Override
@@ -65,11 +80,15 @@
             }
             if (!newPassword.equals(repeatPassword)) {
                 showToast(R.string.two_entered_new_password_difference_str);
+                new2PasswordEdit.setError(getString(R.string.two_entered_new_password_difference_str));
+                new2PasswordEdit.requestFocus();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             if (!Validator.isPasswordValid(repeatPassword)) {
                 showToast(R.string.psw_guize2_text);
+                new1PasswordEdit.setError(getString(R.string.psw_guize2_text));
+                new1PasswordEdit.requestFocus();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -80,6 +99,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    /**
+     * Enables commitBtn only when both trimmed entries hold text, and flags the repeat entry as
+     * soon as it no longer matches the start of the new password.
+     */
+    private void refreshInputState() {
+        String first = new1PasswordEdit.getText().toString().trim();
+        String second = new2PasswordEdit.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        commitBtn.setEnabled(ready);
+        commitBtn.setAlpha(ready ? 1f : 0.5f);
+        if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+            new2PasswordEdit.setError(getString(R.string.two_entered_new_password_difference_str));
+        } else {
+            new2PasswordEdit.setError(null);
+        }
+    }
+
+    /**
+     * Flags the new password entry when it holds text that breaks the password rules.
+     */
+    private void checkNewPasswordRule() {
+        String first = new1PasswordEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(first) && !Validator.isPasswordValid(first)) {
+            new1PasswordEdit.setError(getString(R.string.psw_guize2_text));
+        }
+    }
+
     /**
      * These hold the trimmed input of the last commit attempt. Unlike ChangePassWordPage, they are
      * not cleared in onDestroy.
